The ad manager reports its events inconsistently. A banner's load failure is announced synchronously, while the screen is still inside the call that fetches the banner and before it has placed it. The unearned rewarded-video result, by contrast, arrives later on the main thread. Several quick taps on a reward button each produce their own "video ended". A screen that is going away has no way to stop events already on their way to it. All events should arrive on the main thread after the triggering call returns, overlapping reward requests should end once, and detaching the listener should drop undelivered events.

This class serves no ads. Its visible job is to tell the screens that nothing happened, through the AdManagerListener callbacks. Today it does that in two different ways. getBanner builds an empty AdView and calls listener.onBannerFailedToLoad() right there, before it returns the banner. showUnityAdReward posts a lambda to a fresh main-looper Handler, and that lambda later calls onRewardedVideoEnds with the RewardVideo string and false. The comment on showUnityAdReward even says the post exists so the end arrives after the caller's click handler. The banner path never got the same treatment.

The banner ordering matters because of how the screens use it. A screen does BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this)), and several screens implement onBannerFailedToLoad. So the failure callback runs while the screen is in the middle of evaluating the argument to addView. If a screen hides or clears its holder in that callback, which is probably the point of implementing it, the addView that follows puts the empty AdView back. Delivering the failure after getBanner has returned lets the screen react to a banner it has already placed.

The reward path has a different gap. Every call to showUnityAdReward posts its own runnable. Two taps handled in the same frame therefore produce two onRewardedVideoEnds("…", false) calls. Each one runs whatever the screen does for an unrewarded video, such as a toast or a dialog. A real ad network would not start a second video while one is playing. The stand-in should behave the same way: a request made while an end is still pending should share that end.

The third gap is detachment. The posted reward runnable reads the listener field when it runs, but nothing can cancel it. Every call also creates a new Handler, so there is nothing to hold on to. A screen that is finishing can call setAdManagerListener(null), and the runnable then just skips the null listener. A screen that wants certainty that nothing is queued has no such guarantee, and a pending reward request would stay pending forever in the new design unless detaching clears it.

My plan is to give the instance a single Handler on the main looper, kept in a field. All deliveries go through two small private helpers. One delivers an event to whatever listener is current, or to nobody if none is set. The other posts that delivery to the main thread. The event itself is a tiny nested interface that takes the listener. I use a nested interface rather than java.util.function.Consumer because the library types may not be available on every API level the app supports, and the file already relies only on lambdas. getBanner then only posts its failure event. showUnityAdReward keeps a rewardPending flag. It returns early if an end is already queued, and otherwise sets the flag and posts a runnable that clears the flag before delivering the end. Clearing it first matters, because a listener that immediately asks for another reward from inside onRewardedVideoEnds must get a fresh request, not be swallowed.

The flag is cleared in the posted runnable itself, not inside the delivery helper. The delivery helper skips everything when the listener is null. If the flag were cleared only on delivery, a request made with no listener set would leave rewardPending true for good, and every later request would be ignored. Keeping the clear outside the listener check avoids that.

In setAdManagerListener, passing null now calls removeCallbacksAndMessages(null) on the handler and resets rewardPending. The handler is private to this instance and only ever carries these deliveries, so clearing all of its messages cannot cancel anything else. Replacing one non-null listener with another still lets queued events reach the new listener. That matches what happens today, since the reward runnable reads the field at run time. I do not cancel the old instance's events when a new manager is constructed. Screens construct managers in onCreate, and the previous screen may legitimately still want its queued event.

Two things a caller can notice, and the task names both. First, onBannerFailedToLoad now arrives after getBanner returns, on the main thread, instead of during the call. Second, rapid repeated showUnityAdReward calls yield one onRewardedVideoEnds instead of one per call. Everything else stays as it is: showAd, showStartAd, showUnityAd and checkIfRewardIsReady still return false, getNativeAd still does nothing, and the reward name and the false flag passed to the listener are unchanged. Taking the string from context at request time rather than at delivery gives the same value, since it comes from the application context.

For an example, take a screen that taps the reward button twice in one frame with its listener set. Today that gives two posts and two onRewardedVideoEnds(RewardVideo, false) calls. Afterwards the first tap sets rewardPending and posts, the second returns early, and one end arrives, after which the flag is false again. For a banner, the present lines call onBannerFailedToLoad before BannerHolder.addView receives the AdView. The new lines make it run on a later main-thread turn, after addView has finished. If the screen calls setAdManagerListener(null) before that turn, the failure is dropped.

Edge cases to check: getBanner called from a background thread still posts to the main looper, which is fine. A reward request made with no listener set posts anyway, clears the flag when it runs, and delivers to nobody. Detaching in the middle of a pending reward drops it and resets the flag, so reattaching and tapping works at once. The class comment still holds, because the manager still reports only failures and an unearned reward.

A Robolectric test should check several things with the main looper paused. onBannerFailedToLoad must not be called before getBanner returns and must be called once after idling. Two showUnityAdReward calls must yield exactly one onRewardedVideoEnds with false. A call made from inside that callback must yield a second end. setAdManagerListener(null) followed by idling must deliver nothing and must leave the next reward request working.

@@ -32,6 +32,11 @@
         void onRewardedVideoEnds(String name, boolean earned);
     }
 
+    // One notification for the listener, delivered later on the main thread.
+    private interface Event {
+        void deliver(AdManagerListener listener);
+    }
+
     private static WebelinxAdManager instance;
 
     // True while one of the app's screens is resumed.
@@ -39,6 +44,12 @@
 
     private final Context context;
     private AdManagerListener listener;
+
+    // Carries every notification of this manager, and nothing else, to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a reward request until its end has run or been dropped.
+    private boolean rewardPending;
 
     // Each construction replaces the shared instance; fromApplication tells the Application's call from the screens'.
     public WebelinxAdManager(Context context, boolean fromApplication) {
@@ -50,16 +61,19 @@
         return instance;
     }
 
+    // Passing null detaches the screen: notifications not yet delivered are dropped, not kept for a later listener.
     public void setAdManagerListener(AdManagerListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            rewardPending = false;
+        }
     }
 
-    // An empty banner whose load has failed.
+    // An empty banner whose load has failed; the failure is reported on the main thread, after the caller has placed the banner.
     public AdView getBanner(Activity activity) {
         AdView banner = new AdView(activity);
-        if (listener != null) {
-            listener.onBannerFailedToLoad();
-        }
+        dispatch(AdManagerListener::onBannerFailedToLoad);
         return banner;
     }
 
@@ -83,11 +97,17 @@
     }
 
     // No video plays, so it ends at once (on the main thread, after the caller's click handler) without a reward.
+    // Requests made before that end has run share it instead of each ending on their own.
     public void showUnityAdReward() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
-                listener.onRewardedVideoEnds(context.getString(R.string.RewardVideo), false);
-            }
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
+        final String name = context.getString(R.string.RewardVideo);
+        mainHandler.post(() -> {
+            // Cleared first, so the listener may ask for another reward from inside its callback.
+            rewardPending = false;
+            deliver(current -> current.onRewardedVideoEnds(name, false));
         });
     }
 
@@ -96,4 +116,17 @@
 
     public void exitApp() {
     }
+
+    // Posts a notification to the main thread; it runs after the current call has returned.
+    private void dispatch(final Event event) {
+        mainHandler.post(() -> deliver(event));
+    }
+
+    // Hands a notification to the listener set at this moment, or to nobody if none is.
+    private void deliver(Event event) {
+        AdManagerListener current = listener;
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
 }
